The settings screen test should cover all three sound switches equally. Once the app has restarted in Albanian, only the notification switch is checked on the new screen, so a sound or pickup alert switch that comes back wrong would go unnoticed. Nothing walks every switch through both positions while confirming that the other two saved values stay put, so a mix-up between switches could slip through. English is also put back only if every check passes, so a failure can leave Albanian behind for later tests. It should be restored either way.

The screen has three sound switches, each with its own saved preference, and the test is meant to show that they survive a language change. On the settings screen built after the switch to Albanian, though, the only switch it reads is `switchNotificationSound`, which it expects to be off. The sound switch and the pickup alert switch are not looked at there. A screen that loads one of them from the wrong preference, or does not load it at all, passes.

A concrete case makes the gap plain. Just before the language dialog opens, pickup is turned on and its preference is asserted to be true, while the notification preference has been asserted false. Suppose the new screen shows pickup as off. Today the title, the Albanian label and the notification switch all match, so the test is green. If I record the saved values at that point, the record holds true for pickup and false for notification, and comparing it with the new screen fails on pickup, which is the answer I want.

I take the expected values from the preferences just before the language dialog opens rather than writing three literals. The sound value depends on what was saved before the test ran, so a literal for it would be a guess, whereas the saved values at that moment are by definition what the next screen has to show. The existing check that the notification switch is off stays as it is. It is an absolute statement, and it still protects against the record itself being wrong in that position.

The second gap is crosstalk. Three switches side by side with three similar preferences are an easy place to wire one listener to the wrong setter, or to let one listener write two values. I want a separate test that moves one switch at a time and compares all three saved values after every move. With saved values of true, true, true, a click on the sound switch must give false, true, true, and a second click must give true, true, true again. If the sound listener also wrote the notification preference, the first click would give false, true, false and the array comparison would fail at the third element.

I use `performClick()` there instead of `setChecked()`. Setting a switch to the position it already has changes nothing, so its listener does not run, and such a step proves little when the saved value happens to match. A click always moves the switch. Two clicks therefore pass through both positions whatever was saved, and the test needs no assumption about defaults. The second click also brings each preference back to where it began, so this test leaves no sound settings behind when it passes. The Albanian test does leave its own switch values, as it does today; relative expectations make the new test indifferent to that.

The switch ids and the saved values have to be listed in the same order, since both the comparison on the new screen and the crosstalk test match them by index. I keep the ids in one constant and read the preferences through one small method that states it follows that order. Writing the three comparisons out by hand in each place would work too, but it repeats the pairing, and a slip in one copy would be hard to spot in a test whose subject is exactly that kind of slip.

The language handling needs attention as well. English is set at the top of the test method and once more as its last statement. If any assertion fails after "sq" is stored, that last statement never runs. Whether Albanian then reaches another test depends on how long the preference helper lives between tests, which I have not checked, but `getInstance` suggests a shared object, so it probably can. With a second test in the class, this stops being a theoretical concern.

Moving the English start into a `@Before` method and the restore into an `@After` method settles it, because JUnit runs the latter after a failing test too. A `try`/`finally` inside the method would also restore the language, but both tests would then need their own copy. The application and the preference helper become fields, since the Albanian test and the set-up both use them. English before each test still matters for the original reason: the Albanian strings must be able to come only from the language change.

What remains is the description at the top, which says the notification switch is still off on the new screen and that English is set at the start and at the end. It should speak of all three switches and of each test. No production code is involved, and every existing assertion stays, so these checks can only become stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks SettingActivity without a server. Each sound switch writes its preference as it changes,
  * and choosing "sq" in the language dialog stores it and restarts from the splash screen. A new
- * settings screen then shows Albanian text, with the notification switch still off. The language
- * is set to English at the start and again at the end.
+ * settings screen then shows Albanian text, with all three switches as they were left. A second
+ * test checks that a switch changes no preference but its own. The language is set to English
+ * before each test and again after it, even when the test fails.
  */
 package com.jalnoria.eber.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.jalnoria.eber.driver.components.LanguageDialog;
 import com.jalnoria.eber.driver.utils.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void shqipShowsTheAppInAlbanianAndTheSwitchesAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper preferences = PreferenceHelper.getInstance(app);
+    // savedSwitches() returns its values in this order.
+    private static final int[] SWITCHES = {R.id.switchSound, R.id.switchPickupAlertSound, R.id.switchNotificationSound};
+
+    private Application app;
+    private PreferenceHelper preferences;
+
+    @Before
+    public void startInEnglish() {
+        app = RuntimeEnvironment.getApplication();
+        preferences = PreferenceHelper.getInstance(app);
         // Starts from English so that the Albanian strings later can only come from the language
         // change.
         preferences.setLanguageCode("en");
+    }
+
+    @After
+    public void leaveInEnglish() {
+        preferences.setLanguageCode("en");
+    }
+
+    @Test
+    public void shqipShowsTheAppInAlbanianAndTheSwitchesAreKept() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton sound = settings.findViewById(R.id.switchSound);
         CompoundButton pickup = settings.findViewById(R.id.switchPickupAlertSound);
@@ -58,6 +77,8 @@
         // Turning pickup back on shows that the listener writes in both directions, not only off.
         pickup.setChecked(true);
         assertTrue(preferences.isPickupAlertSoundOn());
+        // What the settings screen has to show again after the language change.
+        boolean[] left = savedSwitches();
 
         settings.findViewById(R.id.tvChangeLanguage).performClick();
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
@@ -74,7 +95,29 @@
         assertEquals("Zëri i njoftimeve", ((TextView) again.findViewById(R.id.switchNotificationSound)).getText().toString());
         // The switch turned off before the language change still reads as off on the new screen.
         assertFalse(((CompoundButton) again.findViewById(R.id.switchNotificationSound)).isChecked());
-        // Leaves the language as the test found it.
-        preferences.setLanguageCode("en");
+        // So do the other two: every switch shows the value saved before the language change.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(left[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPreferenceBothWays() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = settings.findViewById(SWITCHES[i]);
+            boolean[] expected = savedSwitches();
+            // Two clicks pass through both positions, whatever was saved, and end where they began.
+            for (int click = 0; click < 2; click++) {
+                button.performClick();
+                expected[i] = !expected[i];
+                assertArrayEquals(expected, savedSwitches());
+            }
+        }
+    }
+
+    /** The saved switch values, in the order of SWITCHES. */
+    private boolean[] savedSwitches() {
+        return new boolean[] {preferences.isSoundOn(), preferences.isPickupAlertSoundOn(), preferences.isNotificationSoundOn()};
     }
 }
